A checkbox in a sponsored form can carry a mandatory message, but that message looks the same whether or not the box is checked. After a refused submission, nothing tells the user which required box is still missing.

Let the caller ask, optionally and off by default, for an unanswered mandatory checkbox to stand out. Its message should then look like an error, and accessibility services should get the same information. The emphasis should go as soon as the box is checked and return if it is unchecked. Existing callers must see no difference.

The mandatory message is drawn today from a single condition: `model.rules?.mandatoryMessage` is not null. The `Text` that renders it always uses `SparkTheme.typography.small`, and `checkedState` plays no part in it. A user who has not accepted a required box therefore sees exactly the same line as a user who has. As a static hint this is acceptable, but it gives no feedback once somebody tries to send the form without the answer.

The caller cannot easily fix this from outside. It can keep the answers, because each tap reports `model.identifier` with "true" or "false". However, the only styling hook it has is `modifier`, which applies to the whole container and cannot reach the message. The checked state is also local to this composable, so this is the one place that knows, at every recomposition, whether the answer is still missing.

What the composable cannot know is when a missing answer becomes a mistake. Showing an error on a form that has just opened would be unfriendly, since the user has not had a chance to answer yet. That decision belongs to whoever handles the submission, so I add a boolean parameter, `showMandatoryError`, and the caller turns it on when it wants unanswered mandatory boxes emphasised. It defaults to false and comes last, after `modifier`, so positional and named calls both keep compiling.

One alternative is for the caller to pass a flag that already means "this field is wrong". The caller would then have to recompute that flag on every change, and a caller that only validates on submit would leave the error displayed after the user has ticked the box. Combining the request with `checkedState` here avoids that. The caller can leave `showMandatoryError` on after a failed attempt, and the field works out for itself whether there is still something to emphasise.

I hold the result in one nullable value, `missingAnswerError`. It is the mandatory message when the caller asks for the error and the box is unchecked, and null in every other case. A nullable string fits better than a separate boolean because the accessibility side needs the text itself, and the visual side only needs to know whether the value is null. Both sides then follow the same condition and cannot disagree.

Take a model whose mandatory message is "Please accept the terms", with `initResponse` null. `checkedState` starts false, and the present code draws the message in the small style. A tap sends "true" to `onResponseChanged`, and the message does not change at all. With the new code and `showMandatoryError` set to true, `missingAnswerError` starts as "Please accept the terms", so the message is bold and in the error color. A tap still sends "true", `missingAnswerError` becomes null, and the message returns to the plain small style. A second tap sends "false" and the emphasis comes back.

Take the same model with `initResponse` equal to "true". `checkedState` starts true, so `missingAnswerError` is null even when the caller asks for the error, and the message stays plain. With `showMandatoryError` left at false, the value is null whatever the box says, and `mandatoryMessageStyle` returns `SparkTheme.typography.small` itself. That is the style passed today, which is what keeps existing screens as they are.

For the look, I copy the small style with `SparkTheme.colors.error` and a bold weight. Using the theme's error color is better than a hard-coded red, because it follows the theme just as the typography does. The bold weight is there because color alone is a weak signal for people who do not distinguish it well. The `Text` call passes no explicit color, so the one in the style should apply. This relies on the design system's `Text` following the usual Compose convention, which is worth confirming on screen. Bold text can also wrap slightly earlier, and I accept that for a message that is meant to be noticed.

A visual change alone would leave screen reader users without the information. The row is the element they focus and activate, so the error belongs there: a `semantics` block on the row calls `error` with the message when `missingAnswerError` is not null. The block is always part of the modifier chain and simply sets nothing in the normal case. This keeps the chain the same shape when a tap changes the state. The click handling keeps its order, flipping the state first and then reporting the new value.

Some cases deserve a precise answer. If the rules are null or carry no mandatory message, `missingAnswerError` is null, so asking for the error does nothing on an optional box. I treat the presence of the message as the sign that the box is mandatory, because it is the only signal these lines use. If the rules model also has a separate mandatory flag, it should be checked that the two always go together. The existing `remember` has no keys, so a later `initResponse` still does not move the checked state, and the emphasis follows the local state rather than that argument.

The surrounding documentation needs to follow. The opening comment should mention the emphasis, the KDoc needs an entry for the new parameter, and the remark above the message should say that the message itself is still always shown while its style now depends on the missing answer. The screen that handles submission probably has to pass the new argument before users see any benefit, and that is a separate step.

A Compose UI test should pin the semantics, because they can be asserted without comparing pixels. With `showMandatoryError` true and a null `initResponse`, the row should expose the message as its error. After one click it should expose none and the callback should have received "true", and after a second click the error should be back. Three more cases should expose no error: the default argument, a box that starts from "true", and a model without a mandatory message. In the first two, the message should still be displayed.

@@ -3,7 +3,9 @@
  * then an optional link line, then an optional mandatory-rule message. The checked state is kept
  * in local Compose state seeded from initResponse, and each tap on the row flips it and reports
  * the field identifier with "true" or "false" to onResponseChanged, so the caller stores the
- * answer as a string.
+ * answer as a string. When the caller asks for it, a mandatory box that is not checked stands out:
+ * its message takes an error style and the row exposes the message as an error to accessibility
+ * services.
  */
 package fr.ixvator.libraries.pubsponsoredviews.compose.form
 
@@ -24,7 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -42,6 +48,9 @@
  * @param onResponseChanged Callback invoked when the checkbox state changes.
  * @param initResponse Initial response state of the checkbox.
  * @param modifier [Modifier] to be applied to the checkbox container.
+ * @param showMandatoryError Whether a mandatory checkbox that is not checked is presented as an error,
+ * typically after a refused submission. It has no effect while the checkbox is checked or when the
+ * model has no mandatory message.
  */
 @SuppressLint("MaterialComposableUsageDetector")
 @Composable
@@ -49,13 +58,19 @@
     model: SponsoredSectionFormModel.RuledFormModel.Checkbox,
     onResponseChanged: (String, String) -> Unit,
     initResponse: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMandatoryError: Boolean = false
 ) {
     val context = LocalContext.current
     // Kotlin's String?.toBoolean() is true only for "true" in any case, so "TRUE" starts checked
     // while null, "yes" or "1" start unchecked; remember has no keys, so a later initResponse does
     // not reset the state.
     var checkedState by remember { mutableStateOf(initResponse.toBoolean()) }
+
+    val mandatoryMessage = model.rules?.mandatoryMessage
+    // Non-null only while the caller asks for the error and the mandatory box is not checked. It
+    // follows the local state, so a tap clears the error or brings it back without the caller.
+    val missingAnswerError = mandatoryMessage?.takeIf { showMandatoryError && !checkedState }
 
     Column(
         modifier = modifier
@@ -65,12 +80,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.clickable {
-                // The state is flipped before the callback, so the callback receives the new
-                // value, written as "true" or "false", the same strings toBoolean reads back.
-                checkedState = !checkedState
-                onResponseChanged(model.identifier, checkedState.toString())
-            },
+            modifier = Modifier
+                .semantics {
+                    // The row is what accessibility services focus, so the error is set here.
+                    missingAnswerError?.let { message -> error(message) }
+                }
+                .clickable {
+                    // The state is flipped before the callback, so the callback receives the new
+                    // value, written as "true" or "false", the same strings toBoolean reads back.
+                    checkedState = !checkedState
+                    onResponseChanged(model.identifier, checkedState.toString())
+                },
             horizontalArrangement = Arrangement.spacedBy(SpaceSize.Medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,13 +127,32 @@
         }
 
         // The mandatory message shows whenever the rules carry one, whether or not the box is
-        // checked.
-        model.rules?.mandatoryMessage?.let { mandatoryMessage ->
+        // checked; only its style depends on the missing answer.
+        mandatoryMessage?.let { message ->
             Text(
-                text = mandatoryMessage,
+                text = message,
                 modifier = Modifier.padding(start = 16.dp),
-                style = SparkTheme.typography.small
+                style = mandatoryMessageStyle(isError = missingAnswerError != null)
             )
         }
     }
 }
+
+/**
+ * Style of the mandatory message displayed under the checkbox.
+ *
+ * @param isError Whether the mandatory answer is missing and has to stand out.
+ */
+@Composable
+private fun mandatoryMessageStyle(isError: Boolean): TextStyle {
+    val defaultStyle = SparkTheme.typography.small
+    return if (isError) {
+        // The weight changes along with the color, so the error does not rely on color alone.
+        defaultStyle.copy(
+            color = SparkTheme.colors.error,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        defaultStyle
+    }
+}
